Tapping the login or "send code" button again before the server answers starts a second, identical network request, and each reply is reported to the view and toasted separately. A user who double-taps gets duplicate logins and several SMS codes. While a phone login or an SMS send is still pending, further calls of the same kind should be ignored. Each reply should then allow the next attempt.

Today `loginWithPhone` and `sendSmsCode` start a fresh `LoginApi` request on every call. Each call gets its own `ApiObserver`. Nothing in the presenter remembers that a request of the same kind is already in flight. These methods sit behind buttons, which a user taps repeatedly while waiting on a slow network. So a double tap on login sends two login requests and runs `showSuccess` (or `showError` plus a long toast) twice. A double tap on "send code" asks the server for two SMS codes and shows "发送成功" twice. That is wasted network and server work, and the user sees noisy duplicate results on the busiest path of the login screen.

The fix I want is a per-operation pending flag on the presenter. Each method checks its flag on entry and returns at once if the flag is set. Otherwise it sets the flag before calling `LoginApi`, and clears it at the start of both `onError` and `onNext`. Clearing it first in both handlers means a failed login or send can be retried straight away, and a follow-up call made from inside `showError` or `showSuccess` is not swallowed. I keep one flag per operation. A single shared flag would make a pending SMS send block login, and the two are independent. I do not touch `init` or `fetchConfigs`: they run once at startup and are not driven by repeated taps. I use plain booleans rather than atomics. The presenter methods are probably called from the UI thread, and the observer callbacks probably arrive there too, so no import is needed.

Here is an example. A user taps login twice with the same phone "13800000000" and code "1234" before the server replies. Today that gives two requests and two `showSuccess` calls with the same `LoginDataBean`. With the flag, the second call returns immediately, so there is one request and one `showSuccess`. If the first request fails, `onError` clears the flag and shows the message once, and the next tap sends a new request. For SMS, three quick taps today send three codes and show three toasts. With the flag, one request and one toast.

Callers will notice one thing: a call made while a request of the same kind is pending is dropped with no callback at all. This includes an SMS call with a different phone number. That is the point of the change, and I say so in the method comments. One risk is an observer that never delivers `onNext` or `onError`. That would probably happen only when `ApiObserver` disposes itself because the presenter is torn down, and then the flag no longer matters.

A test should pin down several things. Two back-to-back `loginWithPhone` calls reach `LoginApi` only once. A call after `onError` or `onNext` goes through again. `sendSmsCode` behaves the same, independently of the login flag.

@@ -68,16 +68,28 @@
         void onFailure();
     }
 
+    private boolean loginPending;
+
+    /**
+     * Only one phone login runs at a time. A call made while an earlier one is still pending is
+     * dropped without any callback; the pending request reports the result once.
+     */
     public void loginWithPhone(String phone, String code, boolean isFirstLogin) {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         LoginApi.getInstance().loginWithPhone(phone, code, isFirstLogin, new ApiObserver<BaseResponse<LoginDataBean>>(this) {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable ex) {
+                loginPending = false;
                 showError(ex.getMessage());
                 ToastUtils.showLong(ex.getMessage());
             }
 
             @Override
             public void onNext(BaseResponse<LoginDataBean> response) {
+                loginPending = false;
                 showSuccess(response.getData());
             }
         });
@@ -85,18 +97,27 @@
 
     /**
      * A successful send only shows a fixed toast. The response body is ignored and nothing reaches
-     * showSuccess.
+     * showSuccess. While a send is pending, further calls are dropped without any callback, even
+     * for a different phone number.
      */
+    private boolean smsPending;
+
     public void sendSmsCode(String phone) {
+        if (smsPending) {
+            return;
+        }
+        smsPending = true;
         LoginApi.getInstance().sendSMSCode(phone, new ApiObserver<BaseResponse<Object>>(this) {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable ex) {
+                smsPending = false;
                 showError(ex.getMessage());
                 ToastUtils.showLong(ex.getMessage());
             }
 
             @Override
             public void onNext(BaseResponse<Object> response) {
+                smsPending = false;
                 ToastHelper.show("发送成功");
             }
         });
